When one listener throws while handling an engine event, every listener after it in the list never hears about that event. One faulty player can leave the others waiting for a completion, a prepared signal or a device error that has already happened. Every registered listener should get each forwarded event, in the same order as today, even if an earlier one throws a runtime exception. The failure must not be swallowed: the first exception should still reach the engine's caller once everyone has been told, with any later ones attached to it. Errors such as running out of memory may still end delivery at once.

Each forwarding method has the same shape: take an iterator over one of the static lists, loop while it has a next element, and call the matching method on that element. Nothing surrounds the call, so an exception from a listener leaves the loop, leaves the method and goes up to whoever raised the event. The comment in onAudioDeviceRuntimeError says exactly this: a listener that throws stops delivery to the rest of the list.

That is a poor property for a shared fan-out point. The listeners are independent of one another, and their position in the list probably reflects only when they registered. ZBMediaPlayer takes itself out of engineCallbacks, so players come and go there as separate parties. If the first one throws from onCompletion, the second never learns of that completion, although it has done nothing wrong and has no way to find out that an event was lost.

Take three listeners A, B and C in engineCallbacks, and a call onPrepared(7) in which A throws an IllegalStateException. With the present loop, A is called with 7, the exception leaves onPrepared, and B and C are never called. With the new behaviour, A is called and its exception is held, B is called with 7, C is called with 7, and only then does the same IllegalStateException leave onPrepared. The engine's caller sees the same exception object as before, only later.

A second case shows what happens with several failures. For onError(3, 1, -38), suppose A throws an IllegalStateException, B works and C throws a NullPointerException. Today the caller gets the IllegalStateException and nobody after A hears of the error. Afterwards B and C both receive 3, 1 and -38, and the caller gets the IllegalStateException with the NullPointerException attached as a suppressed exception. Neither failure disappears.

The simplest alternative is to catch the exception inside each loop and carry on silently, or to log it. I do not want that. Today a broken listener is loud, because its exception reaches the engine's caller, and turning that into silence would hide bugs that currently surface. It would also change what the caller gets. Holding the first exception and rethrowing it at the end keeps the failure visible and still protects the other listeners.

Throwing a new exception that wraps all failures is another possibility, but it would change the type that the caller sees. If something above catches a particular runtime exception today, a wrapper would slip past it. Rethrowing the first instance unchanged avoids that. The first is also the natural choice, since it is the very one that escapes under the present loops.

The handling needs a try, a catch, a held exception and a rethrow at the end. Repeating that in thirteen methods would bury the one line that differs in each, and the copies could drift apart. So I put the loop in one private generic method, dispatch, which takes the list and a small piece of code that calls one listener. The loop in each forwarding method then shrinks to a single line naming its list and its event, which also makes a wrong pairing easier to spot.

For the piece of code I declare a tiny private interface, Delivery, instead of using Consumer from java.util.function. This runs on Android, where Consumer is only present from API level 24, and I do not know the minimum level this project supports, so I would rather not depend on it. The event arguments are never reassigned in the forwarding methods, so lambdas can capture them directly, and the element type follows from the list that is passed in.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process itself is in trouble, and calling more listeners in that state is more likely to do harm than good. Such an Error therefore leaves at once, as it does now. The cost is that if a listener has already failed with a runtime exception and a later one raises an Error, the Error is what the caller sees and the held exception is lost. I accept that, because the Error is the more serious of the two.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example when both rethrow a failure kept in shared state. Without a check, that second throw would break out of the catch block and cut off the remaining listeners, which is the very fault I am removing. So dispatch compares the new exception with the held one and skips the call when they are the same object.

The list semantics do not move. Each dispatch still takes one iterator from a CopyOnWriteArrayList, so it walks a snapshot, in list order. A listener that removes itself, or another one, during an event does not disturb the walk, and one removed partway through still gets the event already under way. An empty list still means no calls and no exception, because the held exception stays null and nothing is thrown.

In onError the mediaPlayOnError event is logged before any listener is called, and that stays where it is. The log therefore still does not depend on how the listeners behave. The player id and the what and extra values go to the listeners exactly as they arrive, and the same holds for the nullable path in onOpenFileFailed, which is passed on without inspection as before.

There is one visible consequence beyond the failure itself. Listeners behind a faulty one will now run in situations where they used to be skipped, so a defect in one of them could show up for the first time. I consider that correct, since they registered for those events. The loader passes EngineCallbackDispatcher.INSTANCE to MediaPlayerEngine.load, and neither that nor the public engineCallbacks list changes shape. The comment in onAudioDeviceRuntimeError becomes false, so it goes, and the class comment and a comment on dispatch state the new rule.

Tests should register three recording listeners and check a few things. With the first one throwing, the other two still get the event with the right arguments and in order, and the same exception instance comes out afterwards. With two throwing different exceptions, the later one is in getSuppressed of the first. With two throwing the same instance, the third listener is still reached. An Error from the first should leave the second uncalled. It is worth running the first check against each of the three lists and then clearing them, because they are static and would leak listeners between tests.

@@ -4,7 +4,8 @@
  * copy-on-write lists. Media-player events go to engineCallbacks, recording start to
  * localCallbacks, and device errors to audioErrorCallbacks. Stream-type changes, recording stop,
  * record errors and record-file-ready are accepted but not forwarded. No method here adds or
- * removes listeners.
+ * removes listeners. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it; the exception reaches the engine's caller once all of them were called.
  */
 package unnamed;
 
@@ -36,36 +37,22 @@
 
     @Override
     public final void onAudioDeviceRuntimeError(int errorType, int errorCode) {
-        Iterator<AudioDeviceErrorCallback> it2 = audioErrorCallbacks.iterator();
-        while (it2.hasNext()) {
-            // A listener that throws stops delivery to the rest of the list, and the exception
-            // propagates to the engine's caller.
-            it2.next().onAudioDeviceRuntimeError(errorType, errorCode);
-        }
+        dispatch(audioErrorCallbacks, listener -> listener.onAudioDeviceRuntimeError(errorType, errorCode));
     }
 
     @Override
     public final void OnFirstAudioFrameRendered(int id) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().OnFirstAudioFrameRendered(id);
-        }
+        dispatch(engineCallbacks, listener -> listener.OnFirstAudioFrameRendered(id));
     }
 
     @Override
     public final void OnFirstVideoFrameRendered(int id) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().OnFirstVideoFrameRendered(id);
-        }
+        dispatch(engineCallbacks, listener -> listener.OnFirstVideoFrameRendered(id));
     }
 
     @Override
     public final void onAudioRecordingStart() {
-        Iterator<LocalEngineCallback> it2 = localCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onAudioRecordingStart();
-        }
+        dispatch(localCallbacks, listener -> listener.onAudioRecordingStart());
     }
 
     @Override
@@ -74,26 +61,17 @@
 
     @Override
     public final void onBellEnd(int id) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onBellEnd(id);
-        }
+        dispatch(engineCallbacks, listener -> listener.onBellEnd(id));
     }
 
     @Override
     public final void onCompletion(int id) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onCompletion(id);
-        }
+        dispatch(engineCallbacks, listener -> listener.onCompletion(id));
     }
 
     @Override
     public final void onDecodingOneFrameElapsed(int id, int elapsed) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onDecodingOneFrameElapsed(id, elapsed);
-        }
+        dispatch(engineCallbacks, listener -> listener.onDecodingOneFrameElapsed(id, elapsed));
     }
 
     @Override
@@ -102,34 +80,22 @@
         // recorded even with no listeners or when a listener throws. The player id is not part of
         // the log.
         SlsClog.Companion.logEventToCategory("engineSDK/mediaPlayOnError", new Pair[]{new Pair<>("what", String.valueOf(what)), new Pair<>("extra", String.valueOf(extra))});
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onError(id, what, extra);
-        }
+        dispatch(engineCallbacks, listener -> listener.onError(id, what, extra));
     }
 
     @Override
     public final void onInfo(int id, int what, int extra) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onInfo(id, what, extra);
-        }
+        dispatch(engineCallbacks, listener -> listener.onInfo(id, what, extra));
     }
 
     @Override
     public final void onOpenFileFailed(int id, @Nullable String path) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onOpenFileFailed(id, path);
-        }
+        dispatch(engineCallbacks, listener -> listener.onOpenFileFailed(id, path));
     }
 
     @Override
     public final void onPrepared(int id) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onPrepared(id);
-        }
+        dispatch(engineCallbacks, listener -> listener.onPrepared(id));
     }
 
     @Override
@@ -142,17 +108,39 @@
 
     @Override
     public final void onSeekComplete(int id, int position) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
-        while (it2.hasNext()) {
-            it2.next().onSeekComplete(id, position);
-        }
+        dispatch(engineCallbacks, listener -> listener.onSeekComplete(id, position));
     }
 
     @Override
     public final void onVideoFrameReceived(int id, int frame) {
-        Iterator<MediaPlayerCallback> it2 = engineCallbacks.iterator();
+        dispatch(engineCallbacks, listener -> listener.onVideoFrameReceived(id, frame));
+    }
+
+    // Hands one event to every listener in list order. A RuntimeException from a listener is held
+    // back until the rest have been called; then the first one propagates to the engine's caller,
+    // with any later ones attached as suppressed. An Error is not held back and ends delivery.
+    private static <T> void dispatch(@NotNull CopyOnWriteArrayList<T> listeners, @NotNull Delivery<T> delivery) {
+        RuntimeException firstFailure = null;
+        Iterator<T> it2 = listeners.iterator();
         while (it2.hasNext()) {
-            it2.next().onVideoFrameReceived(id, frame);
+            try {
+                delivery.deliver(it2.next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    // One event with its arguments bound, ready to be handed to a single listener.
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
 }
